The stock query only refreshes when the search is submitted, so users must press submit after every change to the text. Reloads can also overlap. Changing the category or toggling the exclude-zero box while a query is still running starts a second query. Whichever query finishes last fills the table, even if it is the older one, so the rows may not match the current filters. The list should follow the text as the user types, after a short pause and without a dialog interrupting the typing. Only the newest query should ever fill the table.

Today every reload goes through setList. It empties pos_stocks, notifies the adapter, and starts a new AsyncTask that it stores in execute. Five triggers call it: submitting the query, the close listener, the exclude-zero checkbox, the category dialog, and the first load posted 300 ms after initView. onQueryTextChange returns false and does nothing, so typing alone never refreshes the table. The search box is the main way to find an SKU, so users have to type and then press submit every time they change a letter.

The overlap problem comes from how execute is handled. setList simply overwrites the field, and the previous task keeps running. Each task's onPostExecute clears pos_stocks and adds its own result. Suppose I submit "A" and then pick a category while that query is still busy. Two tasks are in flight. If the first one is slower, it finishes last and fills the table with the rows for "A" under the old category, and the new category label is wrong for what is shown. onDestroyView cancels only the task held in execute, so an older task can still write into the list after the view is gone. A second, smaller race exists as well. The checkbox is copied in onPreExecute, but doInBackground reads categorySelected directly, and the category dialog listener assigns that field on the UI thread.

Typing-driven reloads would turn these rare overlaps into the normal case, so the two issues have to be solved together. My rule is that a reload started now replaces any reload that is still waiting or running. At the top of setList, I cancel the previous task with cancel(false). Both onPostExecute and a setList call run on the main thread, so the outcome is clean. Either the old task has already delivered its rows before the new reload starts, or it is now cancelled and AsyncTask will route it to onCancelled instead of onPostExecute. A stale result therefore never reaches pos_stocks. I considered a generation counter that onPostExecute would compare against. It would also work, but it lets useless queries finish their work and adds a second mechanism. Cancelling is enough. I use cancel(false) for superseded tasks so that a database read is not interrupted mid-query. onDestroyView keeps its existing cancel(true).

For typing, I schedule the reload through mHandler, which is probably a Handler supplied by the base fragment because postDelayed is already called on it. onQueryTextChange removes any pending typed reload and posts a new one after SEARCH_DELAY, set to 500 ms. Only the last keystroke of a burst leads to a query. The runnables have to be fields so they can be removed. That includes the first load, which is currently an anonymous Runnable that nothing can cancel. setList itself removes both runnables first, so submitting, toggling the checkbox or picking a category makes any pending typed or first load unnecessary. onQueryTextChange also removes the first load. If the user starts typing within the first 300 ms, the typed reload then takes its place instead of a dialog popping up mid-word.

The progress dialog needs care. mActivity.showProgressDialog is probably modal. Showing it after every pause in typing would take focus from the search field and break the very interaction I am adding. So setList gains an overload taking a final boolean showProgress. The existing no-argument setList passes true, which keeps every current trigger exactly as it is. The typed runnable passes false. For the same reason, the "没有查询到数据" toast appears only for reloads that show progress. An empty table while typing is already clear, and a toast at each pause would nag.

Cancelling tasks interacts with the dialog. A cancelled task never reaches onPostExecute, so it never dismisses the dialog. Naively dismissing in onCancelled would be wrong as well. onCancelled is posted and runs after the new task's onPreExecute, so it would hide the newer query's dialog. I therefore count tasks that hold the dialog in progressQueries. The first task to take the dialog shows it. Each task releases its share exactly once, from onPostExecute or onCancelled, and the dialog closes when the count returns to zero. A holdsProgress flag on the task makes the release idempotent.

Here is a concrete sequence under the new lines. A submit starts task one, so the count is 1 and the dialog is shown. A category pick then cancels task one and starts task two. Task two's onPreExecute raises the count to 2 without showing a second dialog. Task one's onCancelled lowers it to 1. Task two's onPostExecute lowers it to 0 and dismisses the dialog. Under the present lines, the same sequence calls showProgressDialog twice and dismissProgressDialog twice, and the table ends up with whichever result arrived last.

A second example covers typing. Suppose the user types "a" and then "b" about 100 ms apart in an empty search box. Today nothing happens at all. With the change, the post for "a" is removed when "b" arrives, and 500 ms after "b" one reload runs with the search text "ab". It shows no dialog. It clears the table immediately and fills it when the query returns. If the user presses submit during that 500 ms wait, setList removes the pending runnable and runs one dialog-backed query instead.

I also move the category read into onPreExecute, next to the checkbox. Each task then queries with a snapshot taken on the UI thread when it starts, and it cannot pick up a category chosen later by someone else's reload. The search text is already read once on the UI thread and passed as params[0], so that part stays.

onDestroyView changes in three ways. First, it removes both pending runnables, so a first or typed load cannot fire against a destroyed view. Second, it cancels execute as before. Third, if any task still holds the dialog, it closes the dialog there and then and resets the count to zero. Doing this synchronously matters. A posted onCancelled might run after the activity's window is gone. With the count already at zero, the later release becomes a no-op. Today a query cancelled on destroy simply leaves its dialog open.

Several comments become false and have to be mended. The header must now mention reloads on typing and the replacement rule. So must the comment in search() that says typing does not reload, and the comment on execute, which now serves setList as well as onDestroyView. The onPostExecute comment must say that the dialog closes only when no other query holds it. The onDestroyView comment must note that the dialog is now closed there. The initView comment about the blank totals row stays true.

Some behaviour stays exactly as it is. Explicit triggers still clear the table, show the dialog, toast on an empty result, scroll to the top, and fill pos_stocks. Export still reads adapter.getData(). The first load still happens 300 ms after setup. Nothing outside this fragment calls setList, and StockActivity only constructs the fragment, so the overload and the new fields stay private.

A test should pin down several behaviours. A burst of text changes shorter than SEARCH_DELAY produces one query, for the final text, and shows no dialog. A superseded task never writes into pos_stocks, even when it completes after the newer one. The dialog is shown once and dismissed once across overlapping explicit reloads. A typed reload never dismisses a dialog that an explicit reload is still holding. Destroying the view with a query running leaves no dialog behind and no pending posts.

@@ -1,8 +1,11 @@
 /*
  * Shows a stock query table of SKUs with quantity, cost and stock value, followed by a totals row.
  * POS_Item_SkuRead reloads the list on a background task whenever the search is submitted or
- * closed, the exclude-zero box changes, or a category is picked. The first load is posted 300 ms
- * after the view is set up. Each reload reads the current search text, the checkbox and
+ * closed, the exclude-zero box changes, or a category is picked. Typing in the search box reloads
+ * it too, once typing has paused for SEARCH_DELAY, without the progress dialog. A reload replaces
+ * any earlier one that is still waiting or running, so only the newest query fills the table.
+ * The first load is posted 300 ms after the view is set up. Each reload reads the current search
+ * text, the checkbox and
  * categorySelected, and writes the result into pos_stocks, the list that was handed to the
  * adapter. The export button passes the rows currently shown to StockExcel.
  */
@@ -72,21 +75,16 @@
         init();
         search();
         // Until this delayed first query finishes, the table shows only the blank totals row.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setList();
-            }
-        }, 300);
+        mHandler.postDelayed(firstLoad, 300);
     }
 
     /**
      * 查询
      */
     private void search() {
-        // Typing alone does not reload the list. Only submitting, closing the search view or
-        // toggling the checkbox calls setList, and each listener returns false so the view keeps
-        // its default handling.
+        // Submitting, closing the search view or toggling the checkbox reloads at once with the
+        // progress dialog. Typing schedules a quiet reload that runs once no key has been pressed
+        // for SEARCH_DELAY. Each listener returns false so the view keeps its default handling.
         mSearch_view.setSubmitButtonEnabled(true);
         mSearch_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -97,6 +95,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Every keystroke pushes the reload back, so a burst of typing gives one query
+                // for the final text. It also takes the place of a first load not yet started.
+                mHandler.removeCallbacks(firstLoad);
+                mHandler.removeCallbacks(typedLoad);
+                mHandler.postDelayed(typedLoad, SEARCH_DELAY);
                 return false;
             }
         });
@@ -225,46 +228,105 @@
     }
 
     /**
-     * Holds the most recently started query so that onDestroyView can cancel it. categorySelected
-     * is null until a category is chosen, and it is reset to null when the category dialog returns
-     * nothing.
+     * Holds the most recently started query so that a newer reload or onDestroyView can cancel
+     * it. categorySelected is null until a category is chosen, and it is reset to null when the
+     * category dialog returns nothing.
      */
     private AsyncTask<String, Void, List<POS_Item_Sku>> execute;
     private POS_Category categorySelected;
 
+    /**
+     * Pause after the last keystroke before the typed text is queried, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 500;
+
+    /**
+     * Number of running queries that hold the progress dialog. The first one shows it and the
+     * dialog closes when the count drops back to zero.
+     */
+    private int progressQueries;
+
+    private final Runnable firstLoad = new Runnable() {
+        @Override
+        public void run() {
+            setList();
+        }
+    };
+
+    private final Runnable typedLoad = new Runnable() {
+        @Override
+        public void run() {
+            setList(false);
+        }
+    };
+
     private void setList() {
+        setList(true);
+    }
+
+    /**
+     * @param showProgress false for reloads started by typing: they show neither the progress
+     *                     dialog, which would take the focus from the search box, nor the toast
+     *                     for an empty result.
+     */
+    private void setList(final boolean showProgress) {
+        // A reload started now replaces any that is still waiting or running, so an older,
+        // slower query can no longer overwrite the rows of a newer one.
+        mHandler.removeCallbacks(firstLoad);
+        mHandler.removeCallbacks(typedLoad);
+        if (execute != null) execute.cancel(false);
         // Empties the table before the query starts, so old rows do not stay on screen while it
         // runs.
         pos_stocks.clear();
         adapter.notifyDataSetChanged();
         execute = new AsyncTask<String, Void, List<POS_Item_Sku>>() {
             private boolean exclude0Checked;
+            private POS_Category category;
+            private boolean holdsProgress;
 
             @Override
             protected void onPreExecute() {
-                mActivity.showProgressDialog();
-                // Reads the checkbox on the UI thread before the background step runs; that step
-                // uses only this copy.
+                if (showProgress) {
+                    holdsProgress = true;
+                    if (progressQueries++ == 0) mActivity.showProgressDialog();
+                }
+                // Reads the checkbox and the category on the UI thread before the background step
+                // runs; that step uses only these copies.
                 exclude0Checked = mExclude0.isChecked();
+                category = categorySelected;
             }
 
             @Override
             protected List<POS_Item_Sku> doInBackground(String... params) {
                 // params[0] is the search text passed to execute below.
-                return new POS_Item_SkuRead().stock(params[0], exclude0Checked, categorySelected);
+                return new POS_Item_SkuRead().stock(params[0], exclude0Checked, category);
             }
 
             @Override
             protected void onPostExecute(List<POS_Item_Sku> pos_sku) {
-                // A null or empty result shows a toast and still clears the table. Whenever this
-                // step runs, it also scrolls the view back to the top and closes the progress
-                // dialog.
-                if (pos_sku == null || pos_sku.size() == 0) T.showShort("没有查询到数据");
+                // A null or empty result shows a toast, unless the reload came from typing, and
+                // still clears the table. Whenever this step runs, it also scrolls the view back
+                // to the top and closes the progress dialog once no other query holds it.
+                if ((pos_sku == null || pos_sku.size() == 0) && showProgress) T.showShort("没有查询到数据");
                 pos_stocks.clear();
                 if (pos_sku != null) pos_stocks.addAll(pos_sku);
                 adapter.notifyDataSetChanged();
                 mSp_list.scrollTo(0, 0);
-                mActivity.dismissProgressDialog();
+                releaseProgress();
+            }
+
+            @Override
+            protected void onCancelled(List<POS_Item_Sku> pos_sku) {
+                // A replaced or destroyed query leaves the table alone but gives back its share of
+                // the progress dialog.
+                releaseProgress();
+            }
+
+            private void releaseProgress() {
+                if (!holdsProgress) return;
+                holdsProgress = false;
+                if (progressQueries == 0) return;
+                if (--progressQueries == 0) mActivity.dismissProgressDialog();
             }
         }.execute(mSearchAutoComplete.getText().toString());
     }
@@ -309,11 +371,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // cancel(true) may interrupt the background query, and a cancelled AsyncTask skips
-        // onPostExecute, so no result is written into the destroyed view.
+        // Pending first or typed loads are dropped. cancel(true) may interrupt the background
+        // query, and a cancelled AsyncTask skips onPostExecute, so no result is written into the
+        // destroyed view. The progress dialog is closed here, and the later onCancelled then
+        // finds the count at zero and leaves the dialog alone.
+        mHandler.removeCallbacks(firstLoad);
+        mHandler.removeCallbacks(typedLoad);
         if (execute != null) {
             execute.cancel(true);
         }
+        if (progressQueries > 0) {
+            progressQueries = 0;
+            mActivity.dismissProgressDialog();
+        }
     }
 
     @Override
